The two probes that check an sdcard file over and over, loopCheckFiles and loopFileAndLog, print each status but always hand back an empty collection. Callers should get the outcome of every check in the returned list or map, so they need not parse the console.

Both loopCheckFiles and loopFileAndLog test a file's existence on every pass and report it through StringBuilderHelper.printFileStatus. The collection they return is created only after the loop has finished, so nothing from the checks can reach it. A caller that wants to know whether the file was there, or whether it appeared or vanished partway through, has only the text on standard output to go by.

The return types already offer room for the answer. In loopCheckFiles I create the list before the loop and add one Boolean per check, in the order the checks run. In loopFileAndLog I fill the map with the pass number, taken from remaining2 before it rises, against that pass's result. Collecting only the files found present would be shorter, but every File in a loop names the same path, so that would lose which pass saw what. A single final flag would lose the same thing. Both signatures keep their raw types, so calls still compile.

I read exists() once per check into a local, and use that value for both the branch and the recorded entry. Asking the file system a second time could let the returned value disagree with the printed status if the file changes in between. The printed lines and their order stay as they are. The one difference a caller notices is that the collections are no longer empty; any code that counts on an empty result would have to be checked.

With 1718101249715.txt missing throughout, loopCheckFiles returns an empty list today and will return eighteen false entries, two for each of its nine passes. In the same situation loopFileAndLog goes from an empty map to keys 0 through 4, all false. With the file present throughout, the same entries are all true. A test should pin the list size of eighteen, the five keys and both existence outcomes, and confirm that the param of loopCheckFiles still has no effect on the count.

@@ -75,25 +75,31 @@
 
     public java.util.ArrayList loopCheckFiles(int param) {
         {
+            // Holds one entry per check, in the order the checks run: true when the file was
+            // present at that moment.
+            java.util.ArrayList<Boolean> result = new java.util.ArrayList<Boolean>();
             int remaining = 9;
             while (remaining > 0) {
                 // Both File objects in a pass name the same path, and remaining falls once per
                 // pass from 9, so the same file is checked eighteen times over nine passes.
                 File file = new File("\\sdcard\\1718101249715.txt");
-                if (file.exists()) {
+                boolean found = file.exists();
+                result.add(found);
+                if (found) {
                     StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
                 } else {
                     StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
                 }
                 remaining--;
                 File secondFile = new File("\\sdcard\\1718101249715.txt");
-                if (secondFile.exists()) {
+                boolean secondFound = secondFile.exists();
+                result.add(secondFound);
+                if (secondFound) {
                     StringBuilderHelper.printFileStatus(secondFile, new StringBuilder(), "File is exists!!", System.out);
                 } else {
                     StringBuilderHelper.printFileStatus(secondFile, new StringBuilder(), "File Not exists!!", System.out);
                 }
             }
-            java.util.ArrayList result = new java.util.ArrayList();
             return result;
         }
     }
@@ -216,13 +222,17 @@
 
     public java.util.HashMap loopFileAndLog() {
         {
+            // Maps each pass number, counted from 0, to whether the file was present in that pass.
+            java.util.HashMap<Integer, Boolean> result = new java.util.HashMap<Integer, Boolean>();
             int remaining = 9;
             int remaining2 = 0;
             // The counting matches the method above: five passes, each checking this method's path
             // before the message prints.
             while (remaining2 < remaining) {
                 File file = new File("\\sdcard\\1718101249715.txt");
-                if (file.exists()) {
+                boolean found = file.exists();
+                result.put(remaining2, found);
+                if (found) {
                     StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
                 } else {
                     StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
@@ -231,7 +241,6 @@
                 remaining--;
                 System.out.println("Ok, time still moving forward");
             }
-            java.util.HashMap result = new java.util.HashMap();
             return result;
         }
     }
